Values in the device record stores can only be kept as a single byte or as text today. The byte helper keeps only the low eight bits and reads them back sign-extended, so a score of 200 comes back as -56 and anything above 255 is lost. Callers that need counters, high scores or small lists of numbers have to turn them into strings and parse them back. The class should let callers store and read back whole 32-bit integers, and short lists of them, exactly as written. A missing or unsuitable record should give a clear result, and existing byte and string records must keep working unchanged.

The class keeps one record per store, at id 1, in a store named by a fixed prefix plus the caller's name. writeBytes creates or overwrites that record and readBytes returns it, or null when the store is missing. Everything typed sits on top of those two. writeByte builds a one-element array and casts the value to byte, and readByte returns the first byte or config[6], which is -1, when nothing is stored. The comment on readByte already says that writeByte(name, 200) reads back as -56. That is the weakness. The only numeric type this store offers is a signed byte, and the only other type is a string.

The cause is plain. There is no way to lay out a wider number in the record, so any caller with a counter or score either loses data or has to format it as text through writeString and parse it back. Parsing on the reading side brings its own failure case for every caller. What is missing is an integer encoding that writeBytes and readBytes can carry.

I encode each int as four bytes, most significant first, and store a list of ints as those groups laid end to end in the one record. A single int is just a list of length one. This keeps the single-record layout that writeBytes maintains, adds no header, and leaves the existing byte and string records alone. Big-endian order is fixed by the shifting code itself, so it does not depend on the device.

I considered putting the numbers through writeString as decimal text. That reuses an existing path, but it leaves every reader to parse, and a malformed record only surfaces as a parse error in each caller. I also considered a length or type prefix inside the record. That would let a reader tell an int record from a byte or string record, but it is a second format to maintain, and record length already separates these cases well enough. A writeByte record is one byte long, and only a multiple of four is accepted as ints.

The public surface is writeInts and readInts for lists, with writeInt, readInt and addInt built on top of them. readInt takes a fallback instead of returning config[6], because -1 is a perfectly valid int and cannot also mean "nothing stored". readInt accepts only a record holding exactly one value, checked against config[1]. A list written by writeInts does not quietly yield its first element. addInt reads the current value with 0 as the fallback, adds the delta, writes the sum and returns it. That covers the counter case without each caller writing the same read-modify-write.

The class comment says every index and flag comes from the config table, and the methods that exist follow that: loops start at config[5] and the record id is config[1]. I keep to it. The table grows from seven to ten entries. config[7] is 4, the width of a stored int, config[8] is 8, the shift per byte, and config[9] is 0xFF, the mask that stops a byte from sign-extending while a value is assembled. cinitclone fills them with the others. clears still nulls the whole table, so its comment that any method reading config fails until cinitclone runs again covers the new methods too.

Packing allocates values.length times config[7] bytes. For each value it fills the group from the last byte backwards, masking with config[9] and shifting right by config[8] with an unsigned shift. Unpacking first rejects a null array or one whose length modulo config[7] is not config[5], which is 0. For each group it then shifts the running value left by config[8] and ORs in the masked byte. Masking is the step that matters. Without it a byte such as 0xC8 would sign-extend to a negative int and spoil the upper bits.

Take writeInt(name, 200) as an example. Today the nearest option, writeByte(name, 200), stores the single byte 0xC8 and readByte returns -56. With the new lines the record is 00 00 00 C8, and readInt(name, 0) unpacks it as ((0 << 8 | 0) << 8 | 0) << 8 | 0xC8 = 200. A larger value such as 70000 is stored as 00 01 11 70 and reads back as 70000. A negative one such as -1 is stored as FF FF FF FF, and because every byte is masked before it is ORed in, it reassembles to -1.

Now the edge cases. If the store was never written, readBytes returns null, unpackInts returns null, readInts returns null and readInt returns the fallback. If the name was written with writeByte, the record is one byte long and 1 modulo 4 is not 0, so readInts gives null and readInt the fallback, never a value cobbled together from a partial group. A writeString record is accepted only if its byte length happens to be a multiple of four. I document that these helpers are meant for names written through the int methods, not as a type check. An empty array passed to writeInts writes a zero-length record. The platform probably hands back null for a record without data, and then the length read in readBytes throws and its catch returns null, so an empty list reads back as missing. The readInts comment says so.

Failure handling matches writeByte. writeInts wraps the work in a try and swallows the exception, so a null array or a full store is silently dropped, the same as today's byte writes, and writeBytes already catches its own storage errors. One consequence is that addInt returns the sum even when the write behind it failed. I note in its comment that a record of another length is replaced rather than extended. addInt on a name that holds a writeByte record starts from 0 and overwrites that byte record with an int record. I think that is the honest outcome of mixing types under one name.

Nothing that exists changes behaviour. readBytes, writeBytes, the byte and string helpers, clearAll, deleteRecordStore and the constructor that sizes slots all read the same config entries they read today, because entries 0 to 6 keep their values. The only difference is that the array is ten long. No stored format that existing data relies on changes, since the int layout applies only to names written through the new methods.

The comments need small corrections. The class comment lists "the byte and string helpers" as built on the two primitives, so it now names the integer helpers and their byte order. The comment on readByte gains a pointer to writeInt and readInt for values outside -128..127, so the -56 example becomes a warning with a remedy.

A test should pin down round trips for 0, 200, 70000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through writeInt and readInt. It should cover a list of several values through writeInts and readInts with order kept, and the fallback for a missing name and for a name written by writeByte. It should also check that readInt refuses a two-element list, that addInt starting from nothing gives the delta and then accumulates, and that writeByte and readString on other names still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps small values in device record stores, one record per store at id 1, in a store named by a
  * fixed prefix plus the caller's name. writeBytes creates the store and writes or replaces that
- * record; readBytes opens it without creating it and returns null if it is missing. The byte and
- * string helpers are built on these two. Every index and flag comes from the static config table,
- * which cinitclone fills and clears empties.
+ * record; readBytes opens it without creating it and returns null if it is missing. The byte,
+ * string and integer helpers are built on these two; integers are kept as four bytes each, most
+ * significant first. Every index and flag comes from the static config table, which cinitclone
+ * fills and clears empties.
  */
 package s.taldanex;
 
@@ -51,13 +52,43 @@
 	public static int readByte(final String name) {
 		final byte[] bytes;
 		// Returns -1 when nothing is stored; otherwise the stored byte is sign-extended, so
-		// writeByte(name, 200) reads back as -56.
+		// writeByte(name, 200) reads back as -56. Values outside -128..127 belong in writeInt and
+		// readInt instead.
 		return (bytes = readBytes(name)) == null ? RecordStoreHelper.config[6] : bytes[RecordStoreHelper.config[5]];
+	}
+
+	/**
+	 * Stores a full 32-bit value as a single four-byte record, so numbers outside the byte range
+	 * survive the round trip that writeByte truncates.
+	 */
+	public static void writeInt(final String name, final int value) {
+		RecordStoreHelper.writeInts(name, new int[] { value });
+	}
+
+	/**
+	 * Returns the value stored by writeInt, or fallback when the store is missing or its record does
+	 * not hold exactly one four-byte value, such as one written by writeByte or by writeInts with
+	 * several values.
+	 */
+	public static int readInt(final String name, final int fallback) {
+		final int[] values;
+		return (values = RecordStoreHelper.readInts(name)) == null || values.length != RecordStoreHelper.config[1] ? fallback : values[RecordStoreHelper.config[5]];
+	}
+
+	/**
+	 * Adds delta to the stored value, starting from 0 when nothing usable is stored, writes the sum
+	 * back and returns it. A record of another length is replaced rather than extended. The sum is
+	 * returned even if the write fails, as writeBytes swallows storage errors.
+	 */
+	public static int addInt(final String name, final int delta) {
+		final int sum = RecordStoreHelper.readInt(name, RecordStoreHelper.config[5]) + delta;
+		RecordStoreHelper.writeInt(name, sum);
+		return sum;
 	}
 
 	// Fills the table of constants used throughout this class.
 	public static void cinitclone() {
-		RecordStoreHelper.config = new int[7];
+		RecordStoreHelper.config = new int[10];
 		RecordStoreHelper.config[0] = 3;
 		RecordStoreHelper.config[1] = 1;
 		RecordStoreHelper.config[2] = 17;
@@ -67,6 +98,11 @@
 		// flag.
 		RecordStoreHelper.config[5] = (0x0 | 0x20) & 0x0;
 		RecordStoreHelper.config[6] = -1;
+		// Width of a stored int in bytes, bits shifted per byte, and the mask that keeps a byte
+		// unsigned while a value is assembled.
+		RecordStoreHelper.config[7] = 4;
+		RecordStoreHelper.config[8] = 8;
+		RecordStoreHelper.config[9] = 0xFF;
 	}
 
 	public RecordStoreHelper() {
@@ -91,6 +127,27 @@
 			// Falls back to the platform default charset when the named encoding is unsupported.
 			return new String(bytes);
 		}
+	}
+
+	/**
+	 * Stores the values as one record of four bytes each, most significant byte first, in the
+	 * order given. Failures, including a null array, are swallowed like those of writeByte.
+	 */
+	public static void writeInts(final String name, final int[] values) {
+		try {
+			RecordStoreHelper.writeBytes(name, RecordStoreHelper.packInts(values));
+		} catch (final Exception ex) {
+		}
+	}
+
+	/**
+	 * Returns the values stored by writeInts or writeInt, or null when the store is missing, holds
+	 * no data, or its length is not a multiple of four. An empty array written by writeInts
+	 * therefore reads back as null. Meant for names written through the int methods; a string
+	 * record whose length happens to be a multiple of four is not told apart.
+	 */
+	public static int[] readInts(final String name) {
+		return RecordStoreHelper.unpackInts(RecordStoreHelper.readBytes(name));
 	}
 
 	public static void clearAll() {
@@ -168,6 +225,39 @@
 		}
 	}
 
+	// Lays each value out as config[7] bytes, most significant first, filling every group from its
+	// last byte backwards.
+	private static byte[] packInts(final int[] values) {
+		final int width = RecordStoreHelper.config[7];
+		final byte[] data = new byte[values.length * width];
+		for (int i = RecordStoreHelper.config[5]; i < values.length; ++i) {
+			int v = values[i];
+			for (int j = width - RecordStoreHelper.config[1]; j >= RecordStoreHelper.config[5]; --j) {
+				data[i * width + j] = (byte) (v & RecordStoreHelper.config[9]);
+				v >>>= RecordStoreHelper.config[8];
+			}
+		}
+		return data;
+	}
+
+	// Reverses packInts; returns null for missing data or a length that is not a whole number of
+	// groups, so a one-byte record from writeByte is never misread as an int.
+	private static int[] unpackInts(final byte[] data) {
+		final int width = RecordStoreHelper.config[7];
+		if (data == null || data.length % width != RecordStoreHelper.config[5]) {
+			return null;
+		}
+		final int[] values = new int[data.length / width];
+		for (int i = RecordStoreHelper.config[5]; i < values.length; ++i) {
+			int v = RecordStoreHelper.config[5];
+			for (int j = RecordStoreHelper.config[5]; j < width; ++j) {
+				v = (v << RecordStoreHelper.config[8]) | (data[i * width + j] & RecordStoreHelper.config[9]);
+			}
+			values[i] = v;
+		}
+		return values;
+	}
+
 	public static void clears() {
 		// After this, any method that reads config fails until cinitclone runs again.
 		RecordStoreHelper.config = null;
